The two filtering paths in getParticipants copy the same filter loop, one over the internal map and one over the given result map. Any later change to filtering has to be made twice and can drift. Collapse them into one path with identical results.

getParticipants nests two pairs of branches. The outer test is whether `result` is null, and the inner test is whether `filter` is null. With no filter it returns the chosen map itself, either `map` or `result`. With a filter, each side runs an identical loop: it casts every participant to TriprUser, keeps the ones whose `matchesFilter(filter)` is true, and keys them by `getLayerParticipantId()`. The only thing that differs between the two loops is the collection they iterate. That difference is a choice of source map, not a different algorithm.

So I pick the source once: `result` if it is given, otherwise `map`. If `filter` is null I return that source directly. Otherwise I run the single loop over `source.values()`. I considered pulling the loop into a private helper that takes a collection. That would still leave the four-way branching in place and only move the duplicate. Choosing the source up front removes the branching itself and keeps the method self-contained.

Behaviour must not change at all. With a null filter, the caller still gets the very same map instance, not a copy. Writes through it still reach the provider's own map or the caller's `result`, so I move that comment up to where the return now happens. The cast comment stays on the loop, because a non-TriprUser entry still throws a ClassCastException. The field `map` is still read at most once per call. A refresh that swaps in a new map therefore affects the call the same way as before. A test should cover all four combinations of null and non-null arguments. It should also assert identity, not just equality, for the null-filter cases.

For example, take filter "ann", result null, and a map holding a→Anna and b→Bob where only Anna matches. Both the current and the new code return a fresh map {a→Anna}. With filter null and a result map R, both return R itself. With a filter and a result map R, both filter R's values and ignore the internal map.

@@ -249,33 +249,20 @@
      */
     @Override
     public Map<String, Atlas.Participant> getParticipants(String filter, Map<String, Atlas.Participant> result) {
-        Map<String, Atlas.Participant> updated;
-        if (result == null) {
-            if (filter == null) {
-                // With no filter, the map itself is returned, not a copy. Changes made by the
-                // caller change the provider's own map or the given result.
-                updated = map;
-            } else {
-                updated = new HashMap<String, Atlas.Participant>();
-                for (Atlas.Participant participant : map.values()) {
-                    // Every participant is assumed to be a TriprUser, and any other type fails
-                    // this cast.
-                    TriprUser triprUser = (TriprUser)participant;
-                    if (triprUser.matchesFilter(filter))
-                        updated.put(triprUser.getLayerParticipantId(), triprUser);
-                }
-            }
-        } else {
-            if (filter == null) {
-                updated = result;
-            } else {
-                updated = new HashMap<String, Atlas.Participant>();
-                for (Atlas.Participant participant : result.values()) {
-                    TriprUser triprUser = (TriprUser)participant;
-                    if (triprUser.matchesFilter(filter))
-                        updated.put(triprUser.getLayerParticipantId(), triprUser);
-                }
-            }
+        Map<String, Atlas.Participant> source = (result == null) ? map : result;
+        if (filter == null) {
+            // With no filter, the source map itself is returned, not a copy. Changes made by the
+            // caller change the provider's own map or the given result.
+            return source;
+        }
+
+        Map<String, Atlas.Participant> updated = new HashMap<String, Atlas.Participant>();
+        for (Atlas.Participant participant : source.values()) {
+            // Every participant is assumed to be a TriprUser, and any other type fails
+            // this cast.
+            TriprUser triprUser = (TriprUser)participant;
+            if (triprUser.matchesFilter(filter))
+                updated.put(triprUser.getLayerParticipantId(), triprUser);
         }
         return updated;
     }
